A descriptor for a custom marshaler is awkward to build and to read. The marshaler can be named by MarshalType or given as MarshalTypeRef, and nothing says which one counts, so every reader must check the type code and both fields itself. No constructor takes either field, so Java callers need several statements to describe one marshaler. Callers should be able to build such a descriptor in one expression, by type or by name, with its cookie. They should also get the effective marshaler type from one read-only property, which reflection lists beside Value. Existing constructors, fields and serialized data must keep working unchanged.

The class holds a type code in the private utype, and get_Value returns that code and nothing more. Everything else about a descriptor sits in public fields, which the header comment says are assigned directly because no constructor takes them. For most fields that is merely verbose. For a custom marshaler it leaves a question open, because two fields do the same job: MarshalType is a String and MarshalTypeRef is a Type, and each can identify the marshaler.

Nothing in the field declarations says how the two relate. A consumer holding a descriptor has to compare get_Value with the custom marshaler code, look at one field, look at the other, and turn a name into a Type if only the name is there. Two consumers can easily make different choices when both fields are set. The descriptor owns the data, so it should own that rule as well.

Building one is awkward for a related reason. Java has no attribute syntax with named arguments, so a caller constructs the object from a number, keeps it in a local variable, then assigns the marshaler and perhaps the cookie. If the assignment is forgotten, the object still looks complete. Two constructors, one taking a Type and one taking a name, each with the cookie, put the related values together.

For reading I settle on a property called CustomMarshalerType with the getter get_CustomMarshalerType, following the naming of get_Value. It answers one question: which marshaler type applies to this descriptor. If utype is not 44, the UnmanagedType code for CustomMarshaler, the answer is null, even when one of the marshaler fields happens to hold something. A marshaler field on a plain array descriptor does not make it a custom marshaler descriptor.

When the code is 44, MarshalTypeRef wins if it is set. It is already a resolved Type, so using it needs no lookup and cannot fail. Only when it is null does the getter resolve MarshalType. If both are null the result is null, which then means that no marshaler is named. I do not treat having both fields set as an error, because callers can do that freely today and a new exception there would punish them for data the class has always accepted.

Resolving the name calls Type.GetType with its second argument true, so a name that cannot be found fails at the lookup. Returning null for a bad name would be gentler, but it would blur a mistyped name with a descriptor that names nothing, and those two need different repairs. The cost is that code which walks all properties and calls every getter can meet that failure on a bad descriptor. I accept that and state it in the getter's comment.

Take a descriptor built with code 44 whose MarshalType is set to "Sample.DateMarshaler" while MarshalTypeRef stays null. Today get_Value gives 44 and the reader must discover alone that the type reference is empty and that the string needs resolving. With the property, get_CustomMarshalerType returns whatever Type.GetType finds for "Sample.DateMarshaler", or fails if there is no such type. The same object comes from new MarshalAsAttribute("Sample.DateMarshaler", "utc"), which also leaves "utc" in MarshalCookie.

Now take code 30 with the same string left in MarshalType. Today the reader sees 30 and a non-null name and has to know that the name is irrelevant. The new getter compares 30 with 44 and returns null without attempting any lookup. get_Value still returns 30, since its body does not change.

I considered static factory methods instead of constructors. They would read nicely, but the class is built through constructors, and the parameter lists are distinct enough without extra names. Both new constructors delegate to the int overload with the constant, so the initial values are not written out again. The one wrinkle is that a bare null as the first of the two arguments is ambiguous between Type and String and needs a cast. No existing call has two arguments, so nothing that compiles today is affected.

I also considered resolving the name once in the constructor and storing the Type. That would not help callers who assign the fields, and it would make a constructor fail on a name that may never be used. The fields are public and mutable, so the getter computes from their present values each time and stores nothing. Assigning MarshalTypeRef after construction therefore takes effect at once.

The property also has to be known to the reflection side, or code that discovers attributes that way would still see only Value. That means a property record naming the getter, an entry in the list of non-private method names, and method data for the getter. Value keeps its place first in the property records and in the name list. Anyone who counts this type's properties or methods will notice one more of each, which is the point of registering it.

One detail matters there. The name list spells the getter get_Value, while the method data compares against get_value in lower case. The reflection base probably lowers the name before asking, so the new branch compares against get_custommarshalertype and passes the properly cased name to CreateMethodData. The flag value 2182 should be the same as in the record for get_Value, which is worth checking side by side. The new constructors stay out of the reflection records, and their comment says so: Java code calls them directly, and the properties and fields are enough for reading.

Serialization needs no attention beyond restraint. The type code constant is static, and no instance field is introduced, so the default written fields are the same. A descriptor read back from older data answers the new property from the fields it already carries. The header comment and the comment on utype both say that the public fields are only assigned from outside, which stops being true, so both are reworded.

Tests should pin the order of decisions: code 44 with only a type, with only a resolvable name, with both pointing at different types where the reference wins, and with neither giving null. A code other than 44 with an unresolvable name must return null, which proves that no lookup happens. An unresolvable name under 44 must fail. Both constructors should be checked for get_Value returning 44 and for the cookie, and a reflection test should find both properties and fetch the new getter. One thing I would still check is how Type.GetType treats a name without an assembly, since a marshaler will usually live outside the core library and probably needs a qualified name.

@@ -1,7 +1,9 @@
 /*
  * Holds a marshalling descriptor made of an unmanaged type code, which a constructor sets and
- * get_Value reads, plus public fields that callers assign directly because no constructor takes
- * them. The nested __Attrib singleton is what _GetType returns for exact instances. It describes
+ * get_Value reads, plus public fields that callers assign directly. Only the fields of a custom
+ * marshaler can also be passed to a constructor, and get_CustomMarshalerType decides which of
+ * them names the marshaler.
+ * The nested __Attrib singleton is what _GetType returns for exact instances. It describes
  * the type to the reflection layer by registering type, base type, constructor, property, method
  * and field records with its TypeInfo base. Several of those records name provider methods by
  * string (typeCustomAttribs, fieldAttr_22, fieldAttr_23), and these build the custom attributes
@@ -28,13 +30,27 @@
 public final class MarshalAsAttribute extends Attribute implements Cloneable, ITypeableImplementable
 {
     /**
-     * utype is private and can only be read through get_Value, while the public fields below are
-     * set by assignment after construction.
+     * UnmanagedType code of CustomMarshaler, the only code for which MarshalType, MarshalTypeRef
+     * and MarshalCookie have a meaning.
+     */
+    private static final int CUSTOM_MARSHALER = 44;
+
+    /**
+     * utype is private and can only be read through get_Value, while the public fields below can
+     * be assigned at any time after construction.
      */
     private int utype;
     public int ArraySubType;
+    // Free text handed to the custom marshaler
     public String MarshalCookie;
+    /**
+     * Names the custom marshaler by its type name. It only counts while MarshalTypeRef is null;
+     * see get_CustomMarshalerType.
+     */
     public String MarshalType;
+    /**
+     * Gives the custom marshaler as a resolved type and takes precedence over MarshalType.
+     */
     public Type MarshalTypeRef;
     public int SafeArraySubType;
     public int SizeConst;
@@ -103,12 +119,63 @@
         super(typeable);
     }
 
+    /**
+     * Describes a custom marshaler given by its type. The type code is CustomMarshaler, and all
+     * fields other than MarshalTypeRef and MarshalCookie keep their defaults.
+     *
+     * Like the ITypeable overload, the two custom marshaler constructors are meant for Java code
+     * and have no constructor record in __Attrib.
+     *
+     * @param marshalTypeRef type of the marshaler
+     * @param marshalCookie  text handed to the marshaler, or null for none
+     */
+    public MarshalAsAttribute(Type marshalTypeRef, String marshalCookie) {
+        this(MarshalAsAttribute.CUSTOM_MARSHALER);
+        this.MarshalTypeRef = marshalTypeRef;
+        this.MarshalCookie = marshalCookie;
+    }
+
+    /**
+     * Describes a custom marshaler given by its type name. The name is stored as it is and is
+     * not resolved here, so an unknown name only fails in get_CustomMarshalerType.
+     *
+     * @param marshalType   type name of the marshaler
+     * @param marshalCookie text handed to the marshaler, or null for none
+     */
+    public MarshalAsAttribute(String marshalType, String marshalCookie) {
+        this(MarshalAsAttribute.CUSTOM_MARSHALER);
+        this.MarshalType = marshalType;
+        this.MarshalCookie = marshalCookie;
+    }
+
 
     /* PROPERTIES */
 
     final public  int get_Value() {
         // Returns the code exactly as the constructor stored it, with no range check.
         return this.utype;
+    }
+
+    /**
+     * Returns the type of the custom marshaler that applies to this descriptor.
+     *
+     * The result is null when the type code is not CustomMarshaler, whatever the marshaler fields
+     * hold, and when neither MarshalTypeRef nor MarshalType is set. A MarshalType that cannot be
+     * resolved makes the lookup fail, so null never stands for an unknown name.
+     */
+    final public Type get_CustomMarshalerType() {
+        if (this.utype != MarshalAsAttribute.CUSTOM_MARSHALER) {
+            return null;
+        }
+        // The resolved type wins over the name, which needs a lookup.
+        if (this.MarshalTypeRef != null) {
+            return this.MarshalTypeRef;
+        }
+        if (this.MarshalType != null) {
+            // Nothing is stored, because callers may assign the public fields again later.
+            return Type.GetType(this.MarshalType, true);
+        }
+        return null;
     }
 
 
@@ -179,21 +246,30 @@
         }
 
         public void createPropertyData() {
-            // The property is tied to its getter only by the string get_Value, so a rename must be
-            // repeated here and in the method records below.
+            // Each property is tied to its getter only by the getter's name as a string, so a
+            // rename must be repeated here and in the method records below.
             addPropertyData("Value", "System.Runtime.InteropServices.UnmanagedType", 0, "get_Value", null, null, null);
+            addPropertyData("CustomMarshalerType", "System.Type", 0, "get_CustomMarshalerType", null, null, null);
         }
 
         @Override
         protected String[] GetNonPrivateMethodsNames() {
-            // This list must name the same getter that the property record and createMethodData
+            // This list must name the same getters that the property records and createMethodData
             // use.
-            return new String[] { "get_Value"};
+            return new String[] { "get_Value", "get_CustomMarshalerType"};
         }
 
         @Override
         protected MethodData[] createMethodData(String name) {
-            // Method data is built only for the name matched here, and any other name yields null.
+            // Method data is built only for the names matched here, in lower case, and any other
+            // name yields null.
+            if (name.equals("get_custommarshalertype")) {
+                MethodData[] methods = new MethodData[1];
+                GenericParameterType[] genericTypes = null;
+                // The single ParameterInfo describes the return value, a System.Type.
+                methods[0] = TypeInfo.CreateMethodData("get_CustomMarshalerType", "get_CustomMarshalerType", 2182, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Type", 0, 0, genericTypes)}, genericTypes, 0, 0, 0);
+                return methods;
+            }
             if (name.equals("get_value")) {
                 MethodData[] methods = new MethodData[1];
                 GenericParameterType[] genericTypes = null;
